The wait time before the next check-in is a number of seconds counted from the moment the server answered, but the model keeps it only as that raw number. Once a screen shows the view later, or the view is restored from a parcel after a rotation or process death, the full original wait is shown again as if no time had passed. The model should be able to report how much of the wait is still left at the moment it is asked, and keep that ability across parceling. The JSON keys and the existing getter must stay as they are.

Today the class holds three longs filled by Moshi from the keys points, currentMonthlyPoints and waitTimeUntilNextCheckinInS. It parcels them with writeValue and reads them back with readValue in the same order. The wait is relative: it means "this many seconds from when the answer arrived". The object does not record when that was, so anything reading getWaitTimeUntilNextCheckinInS later gets a figure that grows more wrong as time passes. The check-in list builds a holder from the raw value as its remaining duration, falling back to -1 when there is no view, so a stale value goes straight to the user.

The missing piece is a reference moment. I want the view to remember when its wait value became valid, and to offer a second reading that subtracts the time elapsed since then. The raw getter keeps returning exactly what the server sent, because the list factory, the wear service and the connection fragments already read the existing members. Changing what they get is not part of this task. Callers can move to the new reading when they are ready.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is a duration, and a user or network time change should not shorten or lengthen it. elapsedRealtime is monotonic within one boot and keeps counting across process death. That matters because a restored parcel is the main case where the value goes stale. The reference is stored in a transient field, waitTimeReceivedAtElapsedMs, initialised to the current reading. Moshi skips transient fields, so the JSON contract stays the same. Moshi builds the object through the no-arg constructor, so the initialiser runs right at parse time and gives the moment the answer arrived. The setter for the wait also resets the reference, because a newly set wait counts from the moment it is set.

The reference must travel with the parcel. Otherwise the Parcel constructor would run the initialiser and give the restore time, which is the bug I am fixing. I append it after the three existing values using writeLong and readLong. The base part and the three writeValue calls stay in the same order, so the layout only gains a trailing field. Parcels here live only inside one installed version of the app, so appending a field is safe. I keep writeValue for the existing three: switching them to writeLong would be a separate cleanup of the format, not part of this need. The header comment and the comment above the writes describe the layout and the count of longs, so both are updated to mention the fourth value.

The computation lives in a package-private overload that takes the current elapsed-realtime reading. The public getRemainingWaitTimeUntilNextCheckinInS passes SystemClock.elapsedRealtime to it, and tests can pass fixed instants. A wait of zero or below is returned unchanged. There is nothing to count down, and -1 is already used as a "no value" sentinel. For a positive wait, the elapsed milliseconds are floored to whole seconds and subtracted, and the result is clamped at zero. Flooring means a partly used second still counts as left. I think that is the safer direction for a "check in again in" countdown.

One awkward case is a reading earlier than the stored reference. That can happen if a parcel somehow outlives a reboot and elapsedRealtime starts again from zero. Without a guard the elapsed time would be negative and the remaining wait would grow beyond the server's figure. I clamp the elapsed time at zero, so the full original wait is kept and never stretched.

Two examples. The server sends 600, and the object is created at elapsed 1_000_000 ms. The view is parcelled and restored, then read at 1_250_000 ms. The raw getter returns 600 before and after this change. The new reading gives 600 minus 250, so 350. Read at 2_000_000 ms, 1000 seconds have passed and the new reading gives 0, not a negative number. With a wait of -1, both readings give -1. If the same object is read at 900_000 ms, before its reference, the new reading gives 600.

Outside this class nothing has to change for things to keep compiling or behaving as they do. The holder in the check-in list still gets the raw value until someone decides to switch it to the remaining reading. That is probably the first caller to move, since it uses the value as a remaining duration. The base class writes its part first and reads it first, and I leave that untouched.

A test should pin down several things. First, a positive wait counts down by whole seconds from the reference and stops at zero. Second, zero and negative waits pass through unchanged. Third, a reading before the reference keeps the full wait. Fourth, calling the setter moves the reference. Fifth, a round trip through a Parcel keeps points, currentMonthlyPoints, the raw wait and the reference, so the remaining reading at a fixed instant is the same before and after. That last check also guards the order of the four values, since they are all longs and a swap would not fail loudly.

@@ -1,11 +1,15 @@
 /*
  * Success-view variant with three long values from the JSON keys points, currentMonthlyPoints and
- * waitTimeUntilNextCheckinInS. The parcel holds the base kind and then the three longs in that
- * order, and the Parcel constructor reads them back in the same order.
+ * waitTimeUntilNextCheckinInS. Besides these it remembers, on the monotonic elapsed-realtime clock,
+ * the moment the wait time was received or last set, so the wait still left can be worked out
+ * later. That moment is transient and is never read from or written to JSON. The parcel holds the
+ * base kind, then the three longs in that order, then the reception moment, and the Parcel
+ * constructor reads them back in the same order.
  */
 package ht.spotlig.rcheck.api.model;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.squareup.moshi.Json;
 
@@ -17,6 +21,9 @@
     private long currentMonthlyPoints;
     @Json(name = "waitTimeUntilNextCheckinInS")
     private long waitTimeUntilNextCheckinInS;
+    // Elapsed-realtime milliseconds at which waitTimeUntilNextCheckinInS was received or last set.
+    // Transient so Moshi neither expects nor emits it.
+    private transient long waitTimeReceivedAtElapsedMs = SystemClock.elapsedRealtime();
 
     public long getPoints() {
         return points;
@@ -40,17 +47,38 @@
 
     public void setWaitTimeUntilNextCheckinInS(long waitTimeUntilNextCheckinInS) {
         this.waitTimeUntilNextCheckinInS = waitTimeUntilNextCheckinInS;
+        this.waitTimeReceivedAtElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds still to wait before the next check-in, counted from now rather than
+     * from the moment the value was received. Values of zero or below are returned unchanged,
+     * since there is nothing to count down. A positive wait never drops below zero.
+     */
+    public long getRemainingWaitTimeUntilNextCheckinInS() {
+        return getRemainingWaitTimeUntilNextCheckinInS(SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingWaitTimeUntilNextCheckinInS(long nowElapsedMs) {
+        if (waitTimeUntilNextCheckinInS <= 0) {
+            return waitTimeUntilNextCheckinInS;
+        }
+        // A clock reading before the reception moment (for example after a reboot) counts as
+        // no time having passed, so the full wait is kept rather than stretched.
+        long elapsedS = Math.max(0L, nowElapsedMs - waitTimeReceivedAtElapsedMs) / 1000L;
+        return Math.max(0L, waitTimeUntilNextCheckinInS - elapsedS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // All three values are longs, so if this order and the constructor's order drifted apart
+        // All four values are longs, so if this order and the constructor's order drifted apart
         // nothing would fail, but the values would be silently exchanged, for example the monthly
         // total landing in points.
         dest.writeValue(this.points);
         dest.writeValue(this.currentMonthlyPoints);
         dest.writeValue(this.waitTimeUntilNextCheckinInS);
+        dest.writeLong(this.waitTimeReceivedAtElapsedMs);
     }
 
     public CheckinSuccessViewPoints() {
@@ -63,6 +91,9 @@
         this.points = (Long) in.readValue(long.class.getClassLoader());
         this.currentMonthlyPoints = (Long) in.readValue(long.class.getClassLoader());
         this.waitTimeUntilNextCheckinInS = (Long) in.readValue(long.class.getClassLoader());
+        // Restores the original reception moment instead of the restore time, so the countdown
+        // continues; elapsed realtime keeps running across process death within one boot.
+        this.waitTimeReceivedAtElapsedMs = in.readLong();
     }
 
     public static final Creator<CheckinSuccessViewPoints> CREATOR = new Creator<CheckinSuccessViewPoints>() {
